The catalog tests only ever publish as the one user and password the host is served with, and the replica helper can vary only the password, never the user name. Nothing checks that a host refuses a publish with wrong credentials, that such a refusal leaves the master's version alone, that an unknown user name is refused on the replication side, or that a replica turned away for its credentials can still catch up later with the right ones. The tests should make both publishing and replication credentials selectable and cover these refusals and the recovery afterwards.

Today the `publish` helper builds its `ServiceInvoker` with a `BasicAuthInfo` fixed to "admin" and "secret", and `publishSample` goes through it. Every publish in the class therefore carries the same pair the host was started with in `serve`. The publish side of the host's authentication is never exercised with anything but the accepted credentials, so a host that accepted any pair on the publish path would still pass every test here.

The `replicator` helper is only half flexible. It takes a password, but the user name in its `BasicAuthInfo` is the literal "admin". The refusal test uses that to show a wrong password is reported as `catalogServerFailure`, but a wrong user name with the right password is never tried. Basic auth checks both halves, and a check that compares only the password would go unnoticed.

A third gap is recovery. The refusal test starts from a replica that is already in sync, then collects failures. No test shows that a replica refused for its credentials stays untouched and can later pull the master's version with the right pair. Nor does any test show that a refused replicator keeps failing once the replica is already up to date, so that being current does not skip the credentials check.

I want the accepted pair named once. Two constants, `USER` and `PASSWORD`, hold "admin" and "secret". `serve` passes them to `CatalogServer.serve`, and the helpers default to them. The wrong-credential cases then read as deviations from a named pair rather than from repeated literals. The existing tests keep passing "secret" to the replicator helper. That is the same value, and leaving those lines alone keeps the change focused.

For publishing I give `publish` and `publishSample` overloads that take a user name and password. The two-argument forms delegate with `USER` and `PASSWORD`, so every current call behaves as before. I could have made the host credentials a parameter of `serve` and started hosts with other pairs instead. That would test the same comparison from the other side, but it needs a host per pair. Varying the client side matches how the replication refusal is already written.

For replication I give the replicator helper a four-argument form with the user name. The three-argument form delegates with `USER`. Its comment about the interval of 10 and the recording proxy listener moves to the four-argument form, where that code now lives, and gains a note about the credentials. All current calls pass the password only and still get a replicator polling as "admin".

In the existing refusal test I add one case between the wrong password and the stopped host: `replicator(replica, first, "guest", PASSWORD)`. A wrong user name should fail the same way a wrong password does, so the expected event list gains a third `catalogServerFailure` before `networkFailure`. The list becomes versionReplicated, catalogServerFailure ×3, networkFailure. This sharpens the existing check. The version-1 assertion at the end still holds, since none of the refused polls should move the replica.

The new publish test serves a fresh master and tries the sample with three bad pairs: "admin"/"wrong", "guest"/"secret", and the pair swapped. I don't know exactly what `invokeService` does when the host refuses the call. It probably throws, either from the HTTP layer or because the reply is not an apply-result document that `ApplyChangeListResultDocument.Factory.parse` accepts. So the test asserts only `assertThrows(Exception.class, ...)`. It pins the outcome that matters, no result returned, without depending on which layer reports it.

After the three refusals the master must still be at version 0. The first test's comments say both catalogs start empty and the sample publish brings the master to version 1. Then the accepted pair publishes the sample and I repeat the existing assertions: version 1 in the first success entry and "demo-catalog-1" as the unique id. That shows the refusals left nothing behind that blocks a later valid publish. A last refused modify on the same subject and predicate as the first test's second publish must leave the version at 1. That covers a refusal against a non-empty catalog too.

For example, take the publish of examples/catalog.xml with "admin"/"wrong". Today the helper cannot express that call at all. Afterwards the call throws, and `master.getTripleStore().getCurrentVersion()` still returns 0. With "admin"/"secret" the same document yields catalog version 1 exactly as in the first test.

The new replication test publishes the sample to a master and builds two replicators for one empty replica. One polls as "guest"/"secret", the other as "admin"/"secret". The refused replicator polls twice. Both polls return false and the replica stays at version 0. Polling twice shows a refusal does not change the replicator's state or let the next poll through. The accepted replicator then returns true, and the replica reaches version 1 with arcs equal to the master's. A third poll of the refused replicator must still return false.

Because every replicator's proxy listener appends to the shared `_events`, the sequence is exact: catalogServerFailure, catalogServerFailure, versionReplicated, catalogServerFailure. That last entry matters. Once the replica is current, a replicator that only compared versions locally might report `localIsUptodate` without asking the master. Seeing `catalogServerFailure` instead shows the master is still asked and still refuses.

Edge cases: null credentials are left out. `BasicAuthInfo(null, null)` is built in the interval test but never sent, and I don't know how the invoker encodes a null user. A broad `assertThrows` could then pass on an unrelated failure and claim a refusal that never happened. The swapped pair is included because it catches a host that checks only that both values belong to the accepted pair.

No new imports are needed. Everything called is already used the same way in the class: `assertThrows`, `List.of`, `BasicAuthInfo`, the `CatalogServer` factories, and the triple store accessors. The header comment names publishing with basic-auth credentials. I extend it to mention that wrong credentials are refused on both paths and that a refused replica catches up later, so the description matches the cases. Host cleanup stays as it is: every host still goes through `serve` and is stopped after each test.

@@ -1,6 +1,8 @@
 /*
  * Tests a catalog served over SOAP on an HTTP host: publishing change lists with basic-auth
- * credentials, the per-change failure report, conversion of change-list entries into triples, a
+ * credentials, the refusal of wrong credentials on both the publish and the replication path and
+ * the replica's catch-up once they are right, the per-change failure report, conversion of
+ * change-list entries into triples, a
  * replica that polls the master, the XML round trip of replication messages, and the limits on the
  * polling interval. Hosts started in a test are kept in a list and stopped after it, and
  * replicator listener callbacks are recorded by method name so tests can assert the exact sequence
@@ -50,6 +52,13 @@
     private static final String NAME = "http://www.zalrodex.com/2005/10/catalog/subscriber#userName";
 
     /**
+     * User name and password every host is served with; any other pair must be refused, both for
+     * publishing and for replication.
+     */
+    private static final String USER = "admin";
+    private static final String PASSWORD = "secret";
+
+    /**
      * Every host served by a test, stopped in stopHosts so no host outlives its test.
      */
     private final List _hosts = new ArrayList();
@@ -65,7 +74,7 @@
     }
 
     private HttpServiceHost serve(CatalogAccessImpl catalog) throws Exception {
-        HttpServiceHost host = CatalogServer.serve(catalog, 0, "admin", "secret");
+        HttpServiceHost host = CatalogServer.serve(catalog, 0, USER, PASSWORD);
         _hosts.add(host);
         return host;
     }
@@ -83,7 +92,16 @@
     }
 
     private static ApplyChangeListResultType publish(HttpServiceHost host, XmlObject doc) throws Exception {
-        ServiceInvoker invoker = new ServiceInvoker(new ServiceInfo(host.getUrl(), null, new BasicAuthInfo("admin", "secret")));
+        return publish(host, doc, USER, PASSWORD);
+    }
+
+    /**
+     * Publishes with the given user name and password, so tests can check that a host refuses a
+     * pair it was not served with.
+     */
+    private static ApplyChangeListResultType publish(HttpServiceHost host, XmlObject doc, String user, String password)
+            throws Exception {
+        ServiceInvoker invoker = new ServiceInvoker(new ServiceInfo(host.getUrl(), null, new BasicAuthInfo(user, password)));
         // Sends the document's DOM root element and parses the reply as an apply-result document,
         // returning only its result part.
         return ApplyChangeListResultDocument.Factory.parse(
@@ -91,16 +109,27 @@
     }
 
     private static ApplyChangeListResultType publishSample(HttpServiceHost host) throws Exception {
-        return publish(host, ChangeListDocument.Factory.parse(new File("examples/catalog.xml")));
-    }
-
-    /**
-     * Builds a replicator with an interval of 10, the smallest value the bounds test accepts, plus
-     * a proxy listener that records the name of each listener method called.
-     */
+        return publishSample(host, USER, PASSWORD);
+    }
+
+    private static ApplyChangeListResultType publishSample(HttpServiceHost host, String user, String password)
+            throws Exception {
+        return publish(host, ChangeListDocument.Factory.parse(new File("examples/catalog.xml")), user, password);
+    }
+
     private RemoteCatalogReplicator replicator(CatalogAccessImpl replica, HttpServiceHost master, String password) {
+        return replicator(replica, master, USER, password);
+    }
+
+    /**
+     * Builds a replicator that polls with the given user name and password, with an interval of
+     * 10, the smallest value the bounds test accepts, plus a proxy listener that records the name
+     * of each listener method called.
+     */
+    private RemoteCatalogReplicator replicator(CatalogAccessImpl replica, HttpServiceHost master, String user,
+            String password) {
         RemoteCatalogReplicator replicator = CatalogServer.replicator(replica,
-                new ServiceInfo(master.getUrl(), "p1", new BasicAuthInfo("admin", password)), 10);
+                new ServiceInfo(master.getUrl(), "p1", new BasicAuthInfo(user, password)), 10);
         replicator.addListener((ReplicationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ReplicationListener.class}, (proxy, method, args) -> _events.add(method.getName())));
         return replicator;
@@ -154,13 +183,39 @@
         assertFalse(replicator(replica, other, "secret").replicateOnce());
         // A wrong password is also reported as catalogServerFailure.
         assertFalse(replicator(replica, first, "wrong").replicateOnce());
+        // So is an unknown user name with the right password.
+        assertFalse(replicator(replica, first, "guest", PASSWORD).replicateOnce());
         first.stop();
         // With the host stopped the call cannot connect, which is reported as networkFailure
         // instead.
         assertFalse(replicator(replica, first, "secret").replicateOnce());
-        assertEquals(List.of("versionReplicated", "catalogServerFailure", "catalogServerFailure", "networkFailure"), _events);
+        assertEquals(List.of("versionReplicated", "catalogServerFailure", "catalogServerFailure", "catalogServerFailure",
+                "networkFailure"), _events);
         // None of the refused polls changed the replica, which stays at version 1.
         assertEquals(1, replica.getTripleStore().getCurrentVersion());
+    }
+
+    @Test
+    void publishRefusesWrongCredentialsAndLeavesMasterUnchanged() throws Exception {
+        CatalogAccessImpl master = CatalogServer.newCatalog();
+        HttpServiceHost host = serve(master);
+        // A wrong password, an unknown user name and the accepted pair swapped are all refused, so
+        // each call fails instead of returning an apply result.
+        assertThrows(Exception.class, () -> publishSample(host, USER, "wrong"));
+        assertThrows(Exception.class, () -> publishSample(host, "guest", PASSWORD));
+        assertThrows(Exception.class, () -> publishSample(host, PASSWORD, USER));
+        // None of the refused calls moved the master, which stays at version 0.
+        assertEquals(0, master.getTripleStore().getCurrentVersion());
+
+        // The accepted pair still publishes afterwards, bringing the master to version 1.
+        ApplyChangeListResultType result = publishSample(host);
+        assertEquals(1, result.getPublishSuccessArray(0).getCatalogVersion());
+        assertEquals("demo-catalog-1", master.getCatalogUniqueId());
+        // A refused modify on a non-empty catalog leaves version 1 in place.
+        assertThrows(Exception.class, () -> publish(host, changeList("<namespace uri='fc://fabric/federated/users#'>"
+                + "<subject localName='alice'><modify uri='" + NAME + "' datatype='http://www.w3.org/2001/XMLSchema#string'>"
+                + "Alice B</modify></subject></namespace>"), USER, "wrong"));
+        assertEquals(1, master.getTripleStore().getCurrentVersion());
     }
 
     @Test
@@ -254,4 +309,28 @@
         assertFalse(replicator.isRunning());
         assertThrows(IllegalStateException.class, replicator::start);
     }
+
+    @Test
+    void replicaRefusedForCredentialsCatchesUpOnceTheyAreRight() throws Exception {
+        CatalogAccessImpl master = CatalogServer.newCatalog();
+        HttpServiceHost host = serve(master);
+        publishSample(host);
+        CatalogAccessImpl replica = CatalogServer.newCatalog();
+        RemoteCatalogReplicator refused = replicator(replica, host, "guest", PASSWORD);
+        // The refused replicator copies nothing, however often it polls.
+        assertFalse(refused.replicateOnce());
+        assertFalse(refused.replicateOnce());
+        assertEquals(0, replica.getTripleStore().getCurrentVersion());
+
+        // A replicator with the accepted pair then pulls version 1 and holds the master's triples.
+        RemoteCatalogReplicator accepted = replicator(replica, host, USER, PASSWORD);
+        assertTrue(accepted.replicateOnce());
+        assertEquals(1, replica.getTripleStore().getCurrentVersion());
+        assertEquals(master.getTripleStore().getArcs(-1), replica.getTripleStore().getArcs(-1));
+        // Once the replica is up to date the refused replicator still fails instead of reporting
+        // localIsUptodate, so being current does not bypass the credentials check.
+        assertFalse(refused.replicateOnce());
+        assertEquals(List.of("catalogServerFailure", "catalogServerFailure", "versionReplicated", "catalogServerFailure"),
+                _events);
+    }
 }
